Refreshing an API session goes wrong when the expiration interval cannot sensibly be added to the current time. Before any interval is set, the refresh moves the session's expiration to one millisecond in the past, so using the session ends it. A very large interval wraps around to a negative time, with the same effect. Without an interval, a refresh should leave the expiration alone but still record last use. A huge interval should mean a far-off expiration, still capped by the hard one. Negative intervals other than -1 should be ignored with a warning, keeping the current interval.

The expiration interval starts at -1 and getAndUpdate adds it to now without looking at it. The -1 is plainly meant as "nothing set yet", but in the sum it behaves like a length of time, so the refreshed session gets an expires of now minus one. The comment on the field even describes this result, which tells me it is known behaviour, though I can't see how anyone would want it.

The state is easy to reach. WebAppPublisher builds this store from the cache and the logger only, so every instance begins without an interval and depends on a later call to setApiSessionExpirationInterval. Whether that call always comes before the first request still has to be checked, but the store should not punish a session for the order in which things start up.

A concrete case: now is 1000, the session's expires is 1500, its hardExpires is -1 and no interval is set. Today the guard passes, because expires is not -1 and 1000 is not past 1500, and expires becomes 999. That value is then stored through put. A second refresh at 1001 finds 1001 greater than 999, so the guard fails and the session can never be extended again, even if a proper interval has arrived in the meantime. A single early refresh spoils the stored entry for good.

With the new condition the same refresh leaves expires at 1500. Last use still becomes 1000, provided the caller has not asked to skip it, and that alone is enough to set updated and write the entry. If a real interval of 600 is set before the next refresh at 1001, the session is then extended to 1601 in the ordinary way.

The opposite end of the range fails as well. Someone who wants sessions that practically never lapse may well pass Long.MAX_VALUE. With now at 1000 the sum wraps to -9223372036854774809. The hard expiration check doesn't rescue it, since it only replaces values that are later than hardExpires, and a negative number never is. So a session with hardExpires 1400 ends up with an expires far in the past, where the reader of the code would expect 1400.

I make the sum stop at Long.MAX_VALUE and only then apply the hard limit. For the input above that gives 1400 when hardExpires is 1400, and Long.MAX_VALUE when it is -1. The test compares the interval with Long.MAX_VALUE minus now, which is itself safe only when now is not negative, so I ask for now above zero first. For a zero or negative now, adding a non-negative interval cannot overflow, and the plain sum is right.

I considered Math.addExact with a catch for ArithmeticException. It would work, but the exception would then stand for a perfectly valid setting, and a comparison says more directly what is meant. Limiting the interval in the setter is another option, but whether the sum fits depends on now, which the setter doesn't know. The place where the two numbers meet is the right one to decide.

For the unset interval, I could instead choose a default such as half an hour. I don't like that: it invents a policy that the rest of the program has not asked for, and it changes what getApiSessionExpirationInterval returns before anything is set. Treating -1 as "do not extend" matches how this code already reads -1 in expires and hardExpires, where it means there is no such time. Giving the value a name, NO_EXPIRATION_INTERVAL, keeps the field, the setter and the guard in agreement.

That leaves negative values other than -1. An interval of -5 has no sensible meaning, and today it is accepted and puts expires at 995 for a refresh at 1000. The setter is where a caller can learn of the mistake, so it logs a warning and keeps the interval it had. I prefer that to throwing, because a bad setting currently does not stop start-up and I don't want it to begin doing so; a warning that the attempt is ignored also fits the tone of the store. Passing -1 explicitly stays allowed, since it is a legitimate way to return to having no interval. Zero stays allowed too and still gives an expires equal to now.

This does mean that a caller who passes -5 and then reads the interval back gets the previous value rather than -5. I accept that as the visible side of refusing the input. It also gives getAndUpdate a simple guarantee: whatever is stored is either -1 or not negative, so one comparison in the guard is enough and the sum never has to consider a negative interval.

In getAndUpdate I read the interval into a local once, so the guard and the calculation work from the same number even if the setter runs on another thread in between. The arithmetic goes into a small private function that takes now, the interval and hardExpires and returns the new time. That lets the session's expires be assigned once with its final value instead of being set and then corrected, and it gives the explanation of the wrap a natural home. The ordinary example in the comment, now 1000 with interval 600 and hardExpires 1400, still passes through 1600 and lands on 1400.

When no interval is set I leave expires completely alone and do not apply the hard limit to it either. The limit is there to restrain an extension, and none takes place; an expires already beyond hardExpires would have to come from whoever created the session. If the caller also passes doNotUpdateSessionLastUse, nothing has changed, updated stays false and the cache is not written, which agrees with the comment above the put call. One thing remains to be checked elsewhere: code that turns expires into a remaining time should probably cope with Long.MAX_VALUE, though subtracting a positive now from it is harmless.

Tests should pin down the unset case first: expires stays 1500, last use is updated, and a later refresh with interval 600 extends it. Next come Long.MAX_VALUE with and without a hard limit, expecting 1400 and Long.MAX_VALUE, and an interval exactly equal to Long.MAX_VALUE minus now, which must still be a plain sum. For the setter, -5 after 600 should leave 600 in place, while -1 after 600 should clear it. The ordinary clamp from 1600 to 1400 deserves a test as well, since its code moves.

@@ -3,7 +3,9 @@
  * get reads and casts an entry, and treats a class mismatch on deserialization as no session.
  * getAndUpdate and updateData read an entry, change it and store it again through put, so a change
  * to a session reaches the cache only when put runs. Listing and capping sessions are not
- * supported; the expiration interval is held per instance.
+ * supported; the expiration interval is held per instance. While no interval is set, refreshing a
+ * session leaves its expiration time as it is. An extension too long for a Long stops at
+ * Long.MAX_VALUE instead of wrapping around to a time in the past.
  */
 package z9.webapp
 
@@ -21,6 +23,12 @@
  */
 private const val KEY_PREFIX = "wa:apiSession:"
 
+/**
+ * The expiration interval while none is set. It is a marker and not a length of time, so it must
+ * never be added to a time.
+ */
+private const val NO_EXPIRATION_INTERVAL = -1L
+
 class Z9ApiSessionBackingStoreImpl_DistributedCache<T_SESSION_DATA>(
 	private val distributedCache: DistributedCache,
 	private val logger: Logger
@@ -34,12 +42,25 @@
 		}
 
 	/**
-	 * getAndUpdate adds this to now when it extends a session. It is -1 until set, so a session
-	 * refreshed before then gets expires one millisecond before now.
+	 * getAndUpdate adds this to now when it extends a session. It is NO_EXPIRATION_INTERVAL until
+	 * set, and a session refreshed before then keeps the expires it already has. Otherwise it is
+	 * never negative.
 	 */
-	private var apiSessionExpirationInterval = -1L
+	private var apiSessionExpirationInterval = NO_EXPIRATION_INTERVAL
 	override fun getApiSessionExpirationInterval() = apiSessionExpirationInterval
-	override fun setApiSessionExpirationInterval( value: Long ) { apiSessionExpirationInterval = value }
+
+	/**
+	 * Takes a number of milliseconds that is zero or more, or -1 to go back to having no interval.
+	 * Any other negative value is ignored with a warning, and the current interval stays.
+	 */
+	override fun setApiSessionExpirationInterval( value: Long ) {
+		if ( ( value < 0L ) && ( value != NO_EXPIRATION_INTERVAL ) ) {
+			logger.warn( "setApiSessionExpirationInterval: negative interval not supported" +
+					" - ignoring attempt to set to $value" )
+			return
+		}
+		apiSessionExpirationInterval = value
+	}
 
 	override fun getApiSessions(): List<Z9ApiSession<T_SESSION_DATA>> {
 			logger.warn( "getApiSessions not supported for DistributedCache - returning empty list" )
@@ -67,6 +88,13 @@
 		return session
 	}
 
+	/**
+	 * Returns the session after recording its use at now and extending its expires, or null if there
+	 * is no session. Each of the two updates can be turned off by its flag.
+	 *
+	 * The expires is also left as it is when the session has none, when it has already passed, or
+	 * when no expiration interval is set. The last use is still recorded in those cases.
+	 */
 	override fun getAndUpdate(
 		apiSessionToken: Long, now: Long, doNotUpdateSessionLastUse: Boolean, doNotUpdateExpires: Boolean
 	): Z9ApiSession<T_SESSION_DATA>? {
@@ -77,21 +105,39 @@
 			updated = true
 		}
 		// Example with now 1000, expires 1500, interval 600 and hardExpires 1400: expires becomes
-		// 1600 and is then clamped to 1400.
+		// 1600 and is then clamped to 1400. With no interval set, expires stays 1500.
+		val interval = apiSessionExpirationInterval
 		if ( !doNotUpdateExpires && ( apiSession.expires != -1L ) && ( now <= apiSession.expires )
 			// There is an expiration time and there is no already triggered expiration timeout.
+			&& ( interval != NO_EXPIRATION_INTERVAL )
+			// There is an interval to extend the session by.
 		) {
 			// Update the session expiration time.
-			apiSession.expires = now + apiSessionExpirationInterval
-			// Clamp to absolute hard expiration:
-			if ( ( apiSession.hardExpires != -1L ) && ( apiSession.expires > apiSession.hardExpires ) ) {
-				apiSession.expires = apiSession.hardExpires
-			}
+			apiSession.expires = extendedExpires( now, interval, apiSession.hardExpires )
 			updated = true
 		}
 		// The cache is written only when a field changed.
 		if ( updated ) put( apiSessionToken, apiSession )
 		return apiSession
+	}
+
+	/**
+	 * Returns the expires of a session that is extended at now by interval, which must not be
+	 * negative. The result is never later than hardExpires, unless that is -1 for no hard limit.
+	 *
+	 * An interval too long to be added to now, such as Long.MAX_VALUE, gives Long.MAX_VALUE before
+	 * the hard limit is applied. The plain sum would wrap around to a negative time, and the hard
+	 * limit would not correct that, since it only replaces later times.
+	 */
+	private fun extendedExpires( now: Long, interval: Long, hardExpires: Long ): Long {
+		// Only a positive now can overflow, and only then is the subtraction itself safe.
+		val tooLong = ( now > 0L ) && ( interval > Long.MAX_VALUE - now )
+		val expires = if ( tooLong ) Long.MAX_VALUE else now + interval
+		// Clamp to absolute hard expiration:
+		if ( ( hardExpires != -1L ) && ( expires > hardExpires ) ) {
+			return hardExpires
+		}
+		return expires
 	}
 
 	override fun generateToken(): Long {
